The question list only tells a row that it is the last one on tablets. On phones every row is told it is not last, so a phone screen cannot give the final question the same closing treatment that tablets get. Callers need an opt-in way to have the last row flagged on phones too. Today's behaviour, off on phones and on for tablets, must stay the default.

The adapter works out the last-row flag in both branches of the binding switch as LoopApplication.isTablet && position == getCount()-1. The comment above that switch states the outcome: with 5 items on a tablet only position 4 gets true, and on a phone every row gets false. The text-input row gets the flag as its second bind argument. The selection row gets it as its fourth, after the screen width and isTablet. Because the device check is hard-wired into the expression, nothing outside the adapter can ask for the flag on a phone, even when the screen hosting the list would want it.

I want a boolean option on the adapter, off by default, that lets the flag apply on phones as well. The check moves into one private helper that both branches call, so the two row kinds cannot drift apart. The helper returns true when the position is the last one and the device is a tablet or the option is on. I leave the separate isTablet argument to the selection row alone. That argument describes the device, not the row, and widening it would change layout decisions the option has nothing to do with. Inside the row classes the flag probably controls a closing divider or bottom spacing, but that still has to be checked. The adapter only decides when the flag is true.

The setter calls notifyDataSetChanged, the same way setItems does. That matters because the option, unlike the item listener, only matters at bind time, and binding runs for every position whether the row is freshly inflated or reused through convertView. A refresh therefore reaches rows that are already on screen. The one caller creates the adapter, sets the listener and sets the items. It never touches the new option, so it keeps getting exactly what it gets today. getViewTypeCount, getItemViewType and the inflation path stay untouched.

Here is an example with 5 questions on a phone. Under the present lines every position binds with false. With the option on, positions 0 to 3 bind with false and position 4 binds with true. With the option left off, the result is still all false. On a tablet the option makes no difference, and only position 4 gets true either way. A single-question list on a phone with the option on marks position 0, since getCount()-1 is 0. An empty list never reaches getView, so the helper needs no guard for it. When items are replaced through setItems, getCount changes and the next binding moves the flag to the new last position on its own.

The comment above the switch has to be rewritten to cover the phone case with the option on, or it becomes false. A test should pin down three cases on a phone-sized configuration: option off gives false for every row, option on gives true only for the final position, and on a tablet the option does not change the result. A fourth check should confirm that flipping the option after items are set rebinds the visible rows through the data-set notification.

@@ -32,6 +32,23 @@
 	public void setItemSelectListener(
 			ItemSelectListener itemSelectListener) {
 		itemListener = itemSelectListener;
+	}
+
+	/**
+	 * When true, the last row is flagged as last on phones as well as on tablets.
+	 * Off by default, so phones keep every row unflagged.
+	 */
+	private boolean markLastRowOnPhone = false;
+
+	public void setMarkLastRowOnPhone(boolean markLastRowOnPhone) {
+		this.markLastRowOnPhone = markLastRowOnPhone;
+
+		this.notifyDataSetChanged();
+	}
+
+	private boolean isMarkedLastRow(int position) {
+		return (LoopApplication.isTablet || markLastRowOnPhone)
+				&& position == getCount()-1;
 	}
 
 	public QuestionAdapter(Activity context) {
@@ -113,12 +130,13 @@
 		
 		SurveyQuestion objectItem = (SurveyQuestion)getItem(position);
 
-		// The last-row flag needs a tablet: e.g. with 5 items on a tablet only position 4 gets
-		// true, and on a phone every row gets false.
+		// The last-row flag needs a tablet unless setMarkLastRowOnPhone(true) was called: e.g.
+		// with 5 items on a tablet only position 4 gets true; on a phone every row gets false by
+		// default, and only position 4 gets true when the option is on.
 		switch(viewType){
 			case 1:{
 				((PreviewSurveyContextInputItem)itemView).bind(objectItem, 
-						LoopApplication.isTablet && position == getCount()-1
+						isMarkedLastRow(position)
                 );
 			}
 			break;
@@ -127,7 +145,7 @@
 				((PreviewSurveyContextSelectItem)itemView).bind(objectItem, 
 						AppUtils.getScreenSize(activity).x,
 						LoopApplication.isTablet,
-						LoopApplication.isTablet && position == getCount()-1
+						isMarkedLastRow(position)
                 );
 			}
 			break;
